Requesting a customer-service connection takes a queue timeout in seconds, but the value is ignored: a caller who asks for ten seconds can wait on the listener for as long as no answer comes. Please honour it. When a positive limit runs out first, the listener should get a failure that callers can tell apart from other errors, possibly on a background thread, and nothing after that. A request with a limit reports one outcome at most. Zero or negative values, and calls without a listener, should behave as they do today. The returned value must not change.

The request method advertises a limit it does not keep. It takes joinQueueTimeoutSeconds, its own comment says the value is currently unused, and the body passes only customUserID and listener to CustomerServiceMgr.requestCustomerService. Whatever number a caller supplies is dropped there, so the parameter works as a promise in the signature and nothing more.

That matters because the listener is the only way the outcome arrives. The method hands back a long immediately, and success or failure comes later. If the manager never answers, or answers after several minutes, the application's waiting state has no end that this method provides, although the caller has stated exactly how long it is willing to wait.

The most direct repair would be to pass the seconds on to the manager. The call used here takes an ID and a listener and has no place for a duration, and I do not want this change to depend on altering another class. The facade already holds everything it needs: the number, the caller's listener, and the moment the request is handed over. So I enforce the limit here, by standing between the manager and the caller's listener.

The core of it is a small private class, PendingRequest, which holds the caller's listener in an AtomicReference. Two parties can finish a request, the manager's reply and the clock, and they probably run on different threads. Both take the listener with getAndSet(null), so exactly one of them receives it and the other finds null. That gives at most one outcome without a lock and without a separate flag that could drift out of step with the listener.

Take request("kefu001", 10, listener) when no answer arrives. Under the present lines the 10 goes nowhere and the listener stays silent. Under the new ones the scheduled task runs after ten seconds, takes the listener and calls onFailure with REQUEST_TIMEOUT_ERROR, which is "Customer service request timed out". If the manager replies after two seconds instead, onSuccess passes the same info object through, and the task that fires eight seconds later finds nothing to do.

Now take request("kefu001", 0, listener). Today the zero is ignored and the original listener goes to the manager. With the new lines zero and negative values still go down that path, with the caller's own listener and no timer. Reading zero as "fail at once" would break any caller that passes it precisely because the parameter has had no effect. A null listener takes the same path, since there is nobody to notify and whatever the manager does with null should stay as it is.

I start the clock after the manager call returns, not before it. If that call throws, no timer is left behind to report a failure for a request that never began. The manager might also answer synchronously, inside the call; in that case startTimeout sees that the listener has already been taken and schedules nothing. The price is that time spent inside the call itself is not counted, which should be negligible if the manager works asynchronously, as the comment about the outcome arriving later suggests.

For the clock I choose a ScheduledExecutorService over java.util.Timer. Timer rejects a delay that overflows once the current time is added, so a caller passing Long.MAX_VALUE to mean "forever", harmless today, would suddenly get an exception. The executor copes with very large delays, and it measures elapsed time, so a change to the device clock does not cut a wait short. Its single thread is a daemon, so it does not keep a process alive.

I do not cancel the scheduled task when a reply arrives. Cancelling would need the future to be stored and its own race with startTimeout to be handled, and by default a cancelled task stays in the queue until its delay has passed anyway. Because taking the listener also clears the reference, what stays queued is a tiny empty object and not the caller's listener, which could be holding a whole screen. That is the part worth releasing early.

Telling a timeout from other failures needs something stable, because onFailure carries only a string. I make the text a public constant so that callers can compare against it and need not copy a literal. Changing the listener interface to carry an error code would affect every implementer of OnActionResultListener, which is far too much for this need.

The timeout failure arrives on the executor's thread. The imports here are plain Java plus the SDK's own classes, and I do not want to bring in a platform handler for one callback, so I state the thread in the method's comment. An application that touches its interface from the listener has to switch threads first. Replies from the manager are still delivered on whatever thread the manager uses, because the wrapper calls straight through. As the executor would otherwise swallow an exception thrown by the caller's onFailure, I catch it and log it through DTLog.

There is one limit I have to be open about: a timeout ends the wait, not the request. I know of no cancel operation on the manager from here, so the connection may still come up after the caller has been told it failed. That late answer is not delivered, since two contradictory outcomes would be worse, but it is logged so that the situation can be traced. The comment on the method says this too.

The existing test for this feature calls request with an ID and 10 and casts the result to IMCustomerServiceInfo. It should continue to pass as long as its answer comes within ten seconds, because the info object is forwarded untouched. The comment at the top of the file also has to change, since it claims that every listener goes straight to the manager, and that is no longer true of this one method.

New tests should pin down four things. An unanswered request with a limit of one second yields exactly one onFailure, with the constant's text. A reply before the limit yields that reply and nothing later. A reply after the limit is not delivered. And zero, a negative number and Long.MAX_VALUE all leave the listener waiting without a timeout and without an exception, while the returned long is the manager's in every case.

@@ -1,6 +1,8 @@
 /*
- * Static facade for the customer-service feature. Each public static method forwards its arguments
- * and listener straight to CustomerServiceMgr and returns that manager's result unchanged.
+ * Static facade for the customer-service feature. Each public static method hands its arguments to
+ * CustomerServiceMgr and returns that manager's result unchanged. Listeners are passed on as they
+ * are, except in request(): with a positive timeout the caller's listener sits behind a
+ * PendingRequest, which reports a failure itself when the manager has not answered in time.
  * IMCustomerServiceInfo wraps an IMPrivateCSInfo taken at construction from
  * IMPrivateCSInfo.getCreatingCSInfo(), so it must be built while that call yields the intended
  * record. Its getters return "" and log an error in place of a missing record or an empty field.
@@ -16,6 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SDK公共接口
@@ -23,6 +30,28 @@
 public final class IMSDKCustomerService 
 {
 	/**
+	 * 请求客服连接超时后，onFailure收到的错误信息
+	 */
+	public static final String REQUEST_TIMEOUT_ERROR = "Customer service request timed out";
+	
+	/**
+	 * Runs the request timeouts. The thread is a daemon, so a pending timeout never keeps the
+	 * process alive.
+	 */
+	private static final ScheduledExecutorService sTimeoutExecutor =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable task)
+		{
+			Thread thread = new Thread(task, "customer-service-timeout");
+			
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	/**
 	 * 客服连接初始化是否完成
 	 */
 	public static boolean isInitialized() 
@@ -187,6 +216,107 @@
 		public abstract void onFailure(String errorInfo);
 	}
 	
+	/**
+	 * One request() call with a time limit. The manager's reply and the timeout compete for the
+	 * caller's listener; whichever takes it first reports the outcome, the other does nothing.
+	 */
+	private static final class PendingRequest
+	{
+		/**
+		 * Emptied by the first outcome, so a timeout still queued afterwards does not hold on to
+		 * the caller's listener.
+		 */
+		private final AtomicReference<IMMyself.OnActionResultListener> mListener;
+		
+		PendingRequest(IMMyself.OnActionResultListener listener)
+		{
+			this.mListener = new AtomicReference<IMMyself.OnActionResultListener>(listener);
+		}
+		
+		/**
+		 * The listener to give to the manager in place of the caller's own.
+		 */
+		IMMyself.OnActionResultListener getReplyListener()
+		{
+			return new IMMyself.OnActionResultListener()
+			{
+				@Override
+				public void onSuccess(Object info)
+				{
+					IMMyself.OnActionResultListener listener = takeForReply();
+					
+					if (listener != null)
+					{
+						listener.onSuccess(info);
+					}
+				}
+				
+				@Override
+				public void onFailure(String error)
+				{
+					IMMyself.OnActionResultListener listener = takeForReply();
+					
+					if (listener != null)
+					{
+						listener.onFailure(error);
+					}
+				}
+			};
+		}
+		
+		/**
+		 * Starts the clock, unless the manager has already replied.
+		 */
+		void startTimeout(long timeoutSeconds)
+		{
+			if (this.mListener.get() == null)
+			{
+				return;
+			}
+			
+			sTimeoutExecutor.schedule(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					expire();
+				}
+			}, timeoutSeconds, TimeUnit.SECONDS);
+		}
+		
+		private IMMyself.OnActionResultListener takeForReply()
+		{
+			IMMyself.OnActionResultListener listener = this.mListener.getAndSet(null);
+			
+			if (listener == null)
+			{
+				DTLog.e("customer service reply ignored, request already settled");
+			}
+			
+			return listener;
+		}
+		
+		private void expire()
+		{
+			IMMyself.OnActionResultListener listener = this.mListener.getAndSet(null);
+			
+			if (listener == null)
+			{
+				return;
+			}
+			
+			// The executor would swallow an exception from the caller's code without a trace.
+			try
+			{
+				listener.onFailure(REQUEST_TIMEOUT_ERROR);
+			}
+			catch (RuntimeException e)
+			{
+				DTLog.e("onFailure threw after request timeout: " + e);
+			}
+		}
+	}
+	
 	// 客服列表
 	/**
 	 * 获取客服列表
@@ -209,13 +339,24 @@
 	 * 请求客服连接
 	 * 
 	 * @param customUserID 指定的客服ID（链接应使用的）
-	 * @param joinQueueTimeoutSeconds 服务请求超时秒数（当前未使用）
-	 * @param listener 连接客服回调
+	 * @param joinQueueTimeoutSeconds 服务请求超时秒数，小于等于0表示不限时
+	 * @param listener 连接客服回调。超时后在后台线程回调onFailure，错误信息为REQUEST_TIMEOUT_ERROR；
+	 *                 超时只结束等待，并不取消请求，之后到达的结果不再回调
 	 */
 	public static long request(String customUserID, long joinQueueTimeoutSeconds, IMMyself.OnActionResultListener listener) 
 	{
 		// Hands back whatever long requestCustomerService yields; the outcome of the request
 		// arrives later through listener.
-		return CustomerServiceMgr.requestCustomerService(customUserID, listener);
+		if (listener == null || joinQueueTimeoutSeconds <= 0)
+		{
+			return CustomerServiceMgr.requestCustomerService(customUserID, listener);
+		}
+		
+		PendingRequest pending = new PendingRequest(listener);
+		long result = CustomerServiceMgr.requestCustomerService(customUserID, pending.getReplyListener());
+		
+		// Started only now, so a call that throws leaves no timeout behind.
+		pending.startTimeout(joinQueueTimeoutSeconds);
+		return result;
 	}
 }
